The summary editor loads its memo every time the activity is created, not just the first time the screen opens. After a rotation the view model is still alive with the user's edits, yet it is given its ids again and reloaded, so unsaved text can be replaced by the stored version. If the system kills the process in the background, the edits are gone as well. Unsaved edits should survive both cases. A load that never finished should still run again. Extremely long text may be left out of the process-death case if saving it would risk a crash.

The activity picks one of its view models from the intent extras, writes the ids into it, and then calls `launch` with `source.loadMemo()`. None of this depends on whether the activity is new or recreated. `onCreate` runs again after every rotation, theme switch or locale change, so the ids are written again and the memo is loaded again each time.

That is harmless the first time, because the view model is empty. It is harmful on a configuration change, because `by viewModels` returns the same instance that the previous activity used. That instance already holds the loaded memo plus whatever the user has typed since. `loadMemo` most likely fills `content` from storage, so it replaces the typed text with the stored text.

Take a note id of "n1" whose stored summary is "Plan A", which the user extends to "Plan A, revised" and then rotates the device. Under the present lines, `noteViewModel.title` is set to "n1" again, `loadMemo` runs again, and `content` probably ends up as "Plan A". With the new lines the recreated activity finds a session that is already loaded, leaves the view model alone, and the editor is composed with "Plan A, revised".

The obvious shortcut is to load only when `savedInstanceState` is null, but that is wrong here. After process death the bundle is not null while the view models are brand new, so the editor would open on a source that has no ids and no content. What matters is whether the view model survived, and the bundle cannot answer that. An object in the same view model store can, because it lives and dies with the view models it describes.

So I introduce a small `SummaryEditorSession` view model with an `isLoaded` flag. I keep it outside `NoteViewModel`, `MemoViewModel` and `ShareLinkViewModel`, because other screens may use those and may rely on being able to load them repeatedly. The question of whether this editor has finished its first load belongs to the editor.

The flag has to be set at the end of the load, not when the load starts. The activity is probably the coroutine scope for `launch`, and such a scope is usually cancelled in `onDestroy`. If the user rotates while the memo is still loading, the first load may be cut off. Because `markLoaded` comes after `loadMemo`, a cancelled or throwing load leaves `isLoaded` false, and the next activity instance tries again as it does today. One thing still to check is whether `loadMemo` swallows failures and returns normally, because then a rotation would no longer act as a retry.

Skipping the load means that the id assignments must be skipped too. They write into `title` and `keyword` on the memo view model, into `noteId` and `selectedItemId` on the link view model, and into `title` on the note view model. If loading or editing gives `title` another value, writing the note id back without a reload after it would leave the raw id in place. I therefore put the assignments in all three branches behind the same `isLoaded` check, while the choice of view model still happens on every creation.

Process death needs a second mechanism, since no view model outlives it. The platform's answer is the saved instance state, so `onSaveInstanceState` stores the current text as a draft. I store it only when the source has loaded and its `content` differs from what the load returned. An untouched memo therefore saves nothing, and a later visit shows whatever storage holds at that time.

In the process-death version of the example, "Plan A, revised" goes into the bundle because it differs from "Plan A". When the user returns, the session is new, `isLoaded` is false, and the draft is read from the bundle. `loadMemo` brings back "Plan A", `updateContent` then puts "Plan A, revised" on top, and only after that is the session marked as loaded. At present nothing in this activity saves the text, so the user would see "Plan A".

The order of those steps matters. The draft has to be applied after the load, or the load would overwrite it. The baseline stays the loaded text and not the draft, so if the process is killed a second time, "Plan A, revised" still counts as an edit and is saved again. If the state is saved while the restored load is still running, `saveDraft` writes the pending draft back and ignores the half-loaded `content`. Without that, two kills in quick succession would lose the text.

An empty draft is a legitimate value. If the user deletes the whole summary, `content` is "" and differs from "Plan A", so "" is stored, and the null check on the draft does not confuse it with having no draft. A restored draft also wins over a stored memo that changed elsewhere in the meantime. I accept that, because the draft is the text the user last had on this screen, and it is only kept when they actually changed something.

Saved state travels through a binder transaction with a buffer of roughly one megabyte for the process, and exceeding it crashes the app. I cap the draft at 100,000 characters, which is about 200 KB as UTF-16. Longer text is simply not put into the bundle, so it still survives rotation but not process death. Writing the draft to a file would remove the limit, but it would bring cleanup and naming questions that are out of proportion for a summary.

Callers are unaffected. `ActionLauncher` starts the editor with an ordinary `Intent` for `SummaryEditorActivity`, and the extras are still read and ranked the same way. If there is no note id, `activeSource` stays null and `onSaveInstanceState` stores no draft. The session class is `internal` and not `private`, because the default view model factory has to instantiate it by reflection. I also assume that `updateContent` replaces the editor text, which its name and its single string argument suggest; that should be confirmed, together with whether it writes to storage at once.

Tests should pin down the recreation cases with a fake source that counts its loads. After a completed load, an edit and a recreation, the count stays at one and the edited text remains. A recreation during an unfinished load must trigger another load. For the session on its own, a bundle round trip should return the edited text, including the empty string, and should hold no draft when the content equals the loaded text or exceeds the limit. A last case saves twice before the load finishes and expects the draft to be present both times.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +31,12 @@
     private val memoViewModel by viewModels<MemoViewModel>()
     private val linkViewModel by viewModels<ShareLinkViewModel>()
 
+    // Lives in the same store as the view models above, so it survives exactly when they do.
+    private val editorSession by viewModels<SummaryEditorSession>()
+
+    // The view model picked in onCreate; stays null when there is no note id.
+    private var activeSource: MemoSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +52,13 @@
             // wins and the link id is ignored.
             eTagValue != null && memoIdValue != null -> {
                 // Note id + memo id
-                memoViewModel.apply {
-                    title = eTagValue
-                    keyword = memoIdValue
+                // Here and below, a source that is already loaded keeps its current values, because
+                // no load follows that would fill them in again.
+                if (!editorSession.isLoaded) {
+                    memoViewModel.apply {
+                        title = eTagValue
+                        keyword = memoIdValue
+                    }
                 }
                 memoViewModel
             }
@@ -55,15 +66,19 @@
             // finish().
             eTagValue != null && linkIdValue != null -> {
                 // Note id + link id
-                linkViewModel.apply {
-                    noteId = eTagValue
-                    selectedItemId = linkIdValue
+                if (!editorSession.isLoaded) {
+                    linkViewModel.apply {
+                        noteId = eTagValue
+                        selectedItemId = linkIdValue
+                    }
                 }
                 linkViewModel
             }
             eTagValue != null -> {
                 // Only a note id
-                noteViewModel.title = eTagValue
+                if (!editorSession.isLoaded) {
+                    noteViewModel.title = eTagValue
+                }
                 noteViewModel
             }
             else -> {
@@ -77,9 +92,15 @@
 
         // launch returns without waiting, so setContent runs while load may still be in progress,
         // and the content must handle a source that is not yet loaded.
-        launch {
-            source.loadMemo()
-        }
+        // After a recreation that kept the view models, the source still holds the user's edits, and
+        // loading again would replace them.
+        if (!editorSession.isLoaded) {
+            savedInstanceState?.let { editorSession.restoreDraft(it) }
+            launch {
+                loadSource(source)
+            }
+        }
+        activeSource = source
 
         setContent {
             SummaryEditorContent(source)
@@ -97,6 +118,26 @@
         source: MemoSource,
     ): String {
         return source.content
+    }
+
+    // The session is marked as loaded last, so a load that fails or is cancelled part-way runs again
+    // for the next activity instance.
+    private suspend fun loadSource(source: MemoSource) {
+        source.loadMemo()
+        val loadedContent = source.content
+        val draft = editorSession.pendingDraft
+        if (draft != null && draft != loadedContent) {
+            source.updateContent(draft)
+        }
+        // The baseline is the loaded text, so a restored draft still counts as an unsaved edit.
+        editorSession.markLoaded(loadedContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSource?.let { source ->
+            editorSession.saveDraft(outState, source.content)
+        }
     }
 
 //w    private suspend fun summaryUploadCoroutine(
@@ -212,3 +253,45 @@
 //w        }
 //w    }
 }
+
+/**
+ * Remembers whether the edited summary has been loaded, and carries unsaved text across process death.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class SummaryEditorSession : ViewModel() {
+
+    var isLoaded = false
+        private set
+
+    // Text from the saved state that still has to be put on top of the loaded memo.
+    var pendingDraft: String? = null
+        private set
+
+    private var loadedContent: String? = null
+
+    fun restoreDraft(state: Bundle) {
+        pendingDraft = state.getString(KEY_DRAFT)
+    }
+
+    fun markLoaded(content: String) {
+        loadedContent = content
+        isLoaded = true
+    }
+
+    fun saveDraft(outState: Bundle, content: String) {
+        // Before the load has finished, content is not the user's text yet, so a draft that is still
+        // waiting is passed on instead.
+        val draft = if (isLoaded) content.takeIf { it != loadedContent } else pendingDraft
+        if (draft != null && draft.length <= MAX_DRAFT_LENGTH) {
+            outState.putString(KEY_DRAFT, draft)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "summaryDraft"
+
+        // Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app.
+        const val MAX_DRAFT_LENGTH = 100_000
+    }
+}
